The lucky gift history list can show the wrong records when a pull-to-refresh and a load-more overlap, or when a refresh fails. A late load-more result can replace the whole list, a first page can be appended to old rows, and after a failed refresh the next load-more fetches a page that is already shown. The list should always hold consecutive pages starting from the first. A refresh should win over a load-more, which must not fetch while a first page is loading. If that refresh fails, the rows should stay and the waiting footer should offer a retry.

The root of the problem is that pageNo does two jobs. It is the cursor that says how far the list has been loaded, and it is also the only record of which page a running request asked for. The callback reads pageNo when the answer arrives, not when the request is sent. Anything that touches pageNo in between therefore changes the meaning of an answer that is still on its way.

Two listeners touch it. The refresh listener sets pageNo to 1 before it calls getHistoryData, and the load-more listener raises it by one before its own call. Neither checks whether another request is running. Both gestures are open to the user at nearly any time, because the swipe layout and the adapter's footer work independently of each other.

First I take a refresh during a load-more. Three pages are in the list and the request for page 4 is running, so pageNo is 4. The user pulls down and pageNo becomes 1. If the page 4 answer arrives now, onSuccess sees pageNo == 1 and passes those records to setNewData, so records 151 to 200 become the whole list. If page 1 comes later, it repairs the list. If page 1 has already come, the wrong list stays.

The opposite order is wrong too. While a refresh is running with pageNo at 1, the user reaches the bottom and the load-more listener raises pageNo to 2. When the first page arrives, onSuccess finds 2 and takes the else branch, which is meant for appending. The fresh first page then lands beneath the old rows instead of replacing them.

The third case needs no overlap at all. With three pages loaded, a refresh sets pageNo to 1 and then fails. The failure path only steps back when pageNo > 1, so pageNo stays at 1 although three pages are still in the list. The next load-more asks for page 2, and records 51 to 100 appear a second time.

The first step is to separate the two jobs. getHistoryData takes the page as a parameter, and the callback captures it, so an answer is always judged by the page it was requested for. The cursor becomes loadedPage, which starts at 0 and is assigned only in onSuccess. A failure then has nothing to undo, and the decrement in onFinish can go. In the third case loadedPage is still 3 after the failed refresh, so the next load-more asks for page 4.

The captured page alone does not settle the overlap. A late page 4 would be recognised as page 4, but it would be appended to a list that has just been reset to page 1, which leaves a gap of two pages. So I also number the requests. Each call raises latestRequest and keeps its own copy in requestId, and a callback whose copy no longer matches returns before it touches the list, the cursor or the spinner.

I number the requests instead of comparing pages, because two requests can ask for the same page. If two first-page requests ever overlap, only the newer one should count, and the page number cannot tell them apart. Cancelling the older call would be another way, but getLuckyGiftHistory is called here without using any handle it might return, so cancelling would probably need a change outside this class. Ignoring the older answer is enough for a correct list.

A load-more that starts during a refresh needs a different rule. If it were sent as the newest request, it would overtake the refresh and the first page would be thrown away. The refresh should win, because it replaces the rows that the load-more wants to extend. The listener therefore checks firstPagePending and sends nothing while it is true. That flag is set from the page in getHistoryData and cleared when the current request finishes.

This leaves the footer to think about. The adapter has called the listener and its footer is in the loading state, yet the load-more may have been held back or overtaken. If the first page succeeds, setNewData starts the list again and, as far as I know this adapter library, resets the footer state with it. If the first page fails, nobody would tell the footer, and it could stay in the loading state for good.

For that reason I record the waiting footer in loadMoreWaiting. The load-more listener sets it whether or not a request goes out. When the current request finishes without success and the flag is set, onFinish calls loadMoreFail. One condition covers both an ordinary failed load-more and a failed refresh that pushed a load-more aside. A failed refresh with no waiting footer leaves the footer alone, as a failed first page with pageNo at 1 does now.

The spinner benefits from the same check. At present any finishing request sets isRefreshing to false, so the late page 4 answer in my first example stops the spinner while page 1 is still loading. With the check on requestId, only the newest request stops it. The spinner cannot be left turning either, because a load-more never replaces a pending first page, and a newer first page stops the spinner itself.

The design relies on onFinish following onSuccess for the same request, which the present succeeded flag already needs. It also assumes that callbacks and listeners run on the main thread, so plain fields are enough; that is probably so, since the callbacks already touch views directly. The gift detail dialog creates the fragment with a constructor that takes no arguments, and nothing in this change alters that. The initial load in lazyInit simply asks for page 1.

A test should hold the callbacks back and release them in a chosen order. With three pages loaded, it should start page 4, refresh, deliver page 1 and then page 4, and expect only the first page in the list and a next request for page 2. It should also trigger a load-more during a refresh and expect no second request. Finally it should fail that refresh and expect the old rows, one loadMoreFail and a retry that asks for page 4.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's lucky-gift history in pages of 50, with pull-to-refresh and load-more on
- * scroll. pageNo is the shared cursor. lazyInit and a refresh reset it to 1, the load-more
- * listener raises it, and getHistoryData reads it to build the request. The same value decides
- * whether a result replaces the list or is appended. afterInject wires the views and adapter, and
- * lazyInit asks for the first page.
+ * scroll. Each request is given its page, and that page decides whether the result replaces the
+ * list or is appended. loadedPage is the cursor and moves only when a page arrives, so a failed
+ * request leaves it alone. Only the newest request may change the list: a refresh overtakes a
+ * load-more in flight, and a load-more waits while a first page is pending. afterInject wires
+ * the views and adapter, and lazyInit asks for the first page.
  */
 package com.telritix.quabevo.room.gift_new
 
@@ -37,23 +38,50 @@
 
     private val historyRv by lazy { mRootView.findViewById<RecyclerView>(R.id.lucky_gift_history_rv) }
 
-    private var pageNo = 1
+    /**
+     * The last page that has arrived, or 0 before the first one. Load-more asks for the next.
+     */
+    private var loadedPage = 0
     private val pageSize = 50
+
+    /**
+     * Number of the newest request. A callback with a lower number has been overtaken, and its
+     * outcome is ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True while the newest request is for page 1 and has not finished.
+     */
+    private var firstPagePending = false
+
+    /**
+     * True while the adapter's load-more footer waits for an outcome, even if its own request was
+     * overtaken or never sent because of a first page.
+     */
+    private var loadMoreWaiting = false
 
     private val luckyHistoryAdapter = LuckyGiftHistoryAdapter()
 
-    private fun getHistoryData() {
+    /**
+     * Requests one page and makes every earlier request outdated.
+     */
+    private fun getHistoryData(page: Int) {
+        latestRequest++
+        // The callback keeps this copy to find out whether a newer request has been made since.
+        val requestId = latestRequest
+        firstPagePending = page == 1
         // The refresh spinner is shown only for the first page; later pages use the adapter's
         // load-more footer.
-        if (pageNo == 1) {
+        if (page == 1) {
             swipeRefreshLayout.isRefreshing = true
         }
         GiftApi.getLuckyGiftHistory(
             LuckyGiftRankAo().apply {
                 userId = UserSession.getUserId()
-                // The this@ qualifier is needed because the request's own pageNo and pageSize
-                // would otherwise shadow the fragment's fields inside apply.
-                pageNo = this@LuckyGiftHistoryFragment.pageNo
+                pageNo = page
+                // The this@ qualifier is needed because the request's own pageSize would
+                // otherwise shadow the fragment's field inside apply.
                 pageSize = this@LuckyGiftHistoryFragment.pageSize
             }, object : RetrofitCallback<List<LuckyHistoryBean>>() {
                 // Each request gets its own flag, so one call's outcome cannot leak into
@@ -62,21 +90,31 @@
 
                 override fun onFinish() {
                     super.onFinish()
+                    // The spinner and the footer now belong to a newer request.
+                    if (requestId != latestRequest) {
+                        return
+                    }
+                    firstPagePending = false
                     swipeRefreshLayout.isRefreshing = false
-                    // If succeeded is still false on a later page, pageNo steps back: when page 3
-                    // fails, it returns to 2, so the next load-more asks for page 3 again. A
-                    // failed first page leaves pageNo at 1.
-                    if (!succeeded && pageNo > 1) {
-                        pageNo--
+                    // The footer waits for this page, or for a load-more that gave way to this
+                    // first page. Either way loadedPage has not moved, so a retry asks for the
+                    // page that is really missing.
+                    if (!succeeded && loadMoreWaiting) {
                         luckyHistoryAdapter.loadMoreFail()
                     }
+                    loadMoreWaiting = false
                 }
 
                 override fun onSuccess(result: List<LuckyHistoryBean>?) {
+                    // A page that was overtaken no longer fits the list.
+                    if (requestId != latestRequest) {
+                        return
+                    }
                     succeeded = true
+                    loadedPage = page
                     // Page 1 replaces the list, which covers both the first load and a
                     // pull-to-refresh.
-                    if (pageNo == 1) {
+                    if (page == 1) {
                         luckyHistoryAdapter.setNewData(result)
                     } else {
                         luckyHistoryAdapter.loadMoreComplete()
@@ -97,8 +135,7 @@
         super.afterInject(view)
 
         swipeRefreshLayout.setOnRefreshListener {
-            pageNo = 1
-            getHistoryData()
+            getHistoryData(1)
         }
 
         historyRv.layoutManager = WrapContentLinearLayoutManager(mContext)
@@ -106,15 +143,17 @@
         luckyHistoryAdapter.bindToRecyclerView(historyRv)
         luckyHistoryAdapter.setLoadMoreView(CustomLoadMoreView())
         luckyHistoryAdapter.setOnLoadMoreListener({
-            // pageNo is raised before the request, and the failure path in onFinish undoes this.
-            pageNo++
-            getHistoryData()
+            loadMoreWaiting = true
+            // A pending first page is about to replace the list, so nothing is requested now. If
+            // that page fails, onFinish turns the waiting footer into a retry.
+            if (!firstPagePending) {
+                getHistoryData(loadedPage + 1)
+            }
         }, historyRv)
     }
 
     override fun lazyInit(view: View?) {
-        pageNo = 1
-        getHistoryData()
+        getHistoryData(1)
     }
 
     companion object {
